In socket mode this stream sends every write as its own text fragment, so code that writes a byte or a few characters at a time puts a whole frame on the wire for each call. A very large write also goes out as one equally large fragment.

Let whoever creates the stream optionally set a maximum fragment size. Small writes are then gathered up to that size and large ones split by it. Flushing sends whatever is waiting, and closing sends it before ending the message. Negative sizes are rejected with an IllegalArgumentException. Streams created as today, and Buffer2 streams, must behave as before.

In any mode other than 0, the three-argument write wraps the caller's range in a ByteBuffer and hands it straight to the socket as a non-final text fragment. The number and size of fragments therefore mirror exactly how the caller slices its writes. The single-byte write makes this worst, because it builds a one-element array and passes it down the same path, so one byte of text costs one fragment.

The opposite extreme has no control either. A write of a million bytes becomes one fragment of a million bytes, since nothing between the wrap call and sendFragment looks at the length. Both effects have the same cause: the stream has no notion of how big a fragment should be, so I want to give it one and let the creator of the stream pick the value.

The size has to be optional. The existing two-argument constructor probably has callers that rely on one fragment per write, perhaps because a receiver shows text as it arrives. I keep that constructor and have it pass a size of 0, which means that every write is its own fragment. A second constructor takes the size, and a negative one is refused there with an IllegalArgumentException, because it could only be a mistake and would otherwise surface later as a confusing array allocation failure.

I consider telling callers to wrap this stream in a BufferedOutputStream instead. That would gather small writes, but it passes writes at least as large as its buffer straight through, so large ones would still leave as single oversized fragments. It would also keep the size decision away from the class that knows what a fragment is. Doing the work here covers both directions with one number.

With a size set, write copies the caller's bytes into a pending array and sends it as soon as it is full. Take a size of 4 and a single write of 10 bytes. Today that is one 10-byte fragment, and close adds the empty final one. With the size it is two fragments of 4 during the write, 2 bytes left waiting, and on close a fragment of 2 followed by the empty final one.

Five single-byte writes and a close show the other side. Today they produce five one-byte fragments and an empty final fragment, six in all. With a size of 4, the fourth byte fills the array and sends it, the fifth waits, and close sends that one byte and then the empty final fragment, three in all. The bytes and their order are the same in both cases.

I keep the ByteBuffer.wrap call in front of both paths on purpose. It checks offset and length against the array before anything is copied or sent, so a bad range still fails up front with an IndexOutOfBoundsException rather than after a few chunks have already gone out. The gathering loop then simply reads from that buffer until nothing remains, so it needs no offset arithmetic on the caller's array. The cast to TextFrameStream also stays ahead of it, so a wrong target still fails on the first write even when the bytes would only be gathered.

The pending array needs care about ownership. I do not know whether sendFragment finishes with the buffer before it returns or queues it, and that would have to be checked before reusing the array. So I never reuse it: once a fragment is handed over, clearBuffer drops the reference and the next write allocates a fresh array. That costs one allocation per fragment, which seems a fair price for never overwriting bytes that might still be waiting to go out. The clearBuffer method already exists with an empty body, so it is the natural home for this.

Flush has to change along with write. At present it only calls the superclass flush, and the comment there says that flushing never sends a fragment. That is fine while nothing is held back, but once bytes can wait, a caller who flushes expects them to leave. Flush now sends the pending bytes if there are any, possibly as a fragment shorter than the chosen size. With no size set nothing is ever pending, so flush still sends nothing.

Close must send what is waiting before it ends the message, or the tail of the text would be lost. I could put the last bytes into the final fragment and save a frame, but I prefer to keep the ending as it is, an empty fragment marked final, so that a message ends the same way whichever constructor is used. It also leaves the existing final send and its error handling alone.

Failures need a decision too. The pending bytes are cleared before the send is attempted, so if the socket refuses them a later flush or close does not send them a second time. If that send fails inside close, the exception leaves close before the final fragment goes out. I think that is right, because marking the message complete after losing its tail would hide the loss from the receiver. Both socket exceptions are still wrapped in TextFrameStreamException, now in one small helper that the direct and the gathered path share.

One small difference applies only when a size is set: a zero-length write sends nothing, because the loop has nothing to read. Without a size it still sends an empty non-final fragment, as it does now. A fragment boundary may also fall inside a multi-byte character, but that is already possible with single-byte writes, and the receiver has to join the fragments before decoding anyway. Mode 0 returns before any of this code in write, flush and close, so the size has no effect on a Buffer2 target.

Gathering also makes the stream stateful, so two threads writing to the same sized stream could corrupt the pending count. I leave that to the caller, as is usual for an output stream, rather than adding locking. The pending array is allocated at the full fragment size on the first byte, so an absurdly large size costs memory at once, which is also the caller's choice.

Tests should use a socket that records fragments and cover the two examples with a size of 4, including the payloads and the final flags. They should also check that a write of exactly 4 bytes sends immediately and leaves nothing for flush, that flush after 2 bytes sends those 2 and a second flush sends nothing, and that a size of -1 is rejected. One more case should pin the two-argument constructor to one fragment per write, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * OutputStream whose behavior is picked by mode. Mode 0 writes into a Buffer2 target and ignores
- * flush and close. Any other mode sends each write as a non-final text fragment over the
- * TextFrameStream's socket, and close sends an empty final fragment to end the message. Socket
- * errors are wrapped in TextFrameStreamException.
+ * flush and close. Any other mode sends the written bytes as non-final text fragments over the
+ * TextFrameStream's socket, one per write unless a fragment size is set, and close sends an empty
+ * final fragment to end the message. Socket errors are wrapped in TextFrameStreamException.
  */
 package unnamed;
 
@@ -18,14 +18,54 @@
      */
     public final int mode;
     public final Object target;
+    /** Most bytes one text fragment carries, or 0 to send every write as its own fragment. */
+    public final int fragmentSize;
+    /** Bytes waiting for the next fragment; null while there are none. */
+    private byte[] pending;
+    private int pendingCount;
 
     public SinkAdapterOutputStream(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * With a fragmentSize above 0, small writes are gathered and large ones split so that no
+     * fragment exceeds it; flush and close send what is still waiting. Mode 0 ignores it.
+     */
+    public SinkAdapterOutputStream(int mode, Object target, int fragmentSize) {
         super();
+        if (fragmentSize < 0) {
+            throw new IllegalArgumentException("fragmentSize < 0: " + fragmentSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.fragmentSize = fragmentSize;
     }
 
+    private final void sendPayload(TextFrameStream gvVar, ByteBuffer payload) throws TextFrameStreamException {
+        try {
+            gvVar.socket.sendFragment(FrameType.TEXT, payload, false);
+        } catch (InvalidStateException invalidState) {
+            throw new TextFrameStreamException(gvVar, invalidState);
+        } catch (ProcessingException processingError) {
+            throw new TextFrameStreamException(gvVar, processingError);
+        }
+    }
+
+    private final void sendPending() throws TextFrameStreamException {
+        if (this.pendingCount == 0) {
+            return;
+        }
+        ByteBuffer payload = ByteBuffer.wrap(this.pending, 0, this.pendingCount);
+        // Cleared first, so a failed send is not repeated by a later flush or close.
+        clearBuffer();
+        sendPayload((TextFrameStream) this.target, payload);
+    }
+
+    /** Drops the array instead of reusing it, since the socket may still hold the sent bytes. */
     private final void clearBuffer() {
+        this.pending = null;
+        this.pendingCount = 0;
     }
 
     private final void releaseResources() {
@@ -39,9 +79,10 @@
             }
             default: {
                 TextFrameStream gvVar = (TextFrameStream) this.target;
+                sendPending();
                 try {
-                    // Example: three writes followed by close send three non-final fragments and
-                    // one empty final fragment.
+                    // Example: without a fragment size, three writes followed by close send three
+                    // non-final fragments and one empty final fragment.
                     gvVar.socket.sendFragment(FrameType.TEXT, TextFrameStream.EMPTY_PAYLOAD, true);
                     return;
                 } catch (InvalidStateException invalidState) {
@@ -60,7 +101,9 @@
                 return;
             }
             default: {
-                // OutputStream's own flush does nothing, so flushing never sends a fragment.
+                // Only bytes gathered for a fragment size can be waiting here; OutputStream's own
+                // flush does nothing.
+                sendPending();
                 super.flush();
                 return;
             }
@@ -87,7 +130,8 @@
                 return;
             }
             default: {
-                // A single byte is wrapped in a one-element array and sent as its own fragment.
+                // A single byte is wrapped in a one-element array, and is sent as its own fragment
+                // unless a fragment size is set.
                 write(new byte[]{(byte) abc}, 0, 1);
                 return;
             }
@@ -123,14 +167,22 @@
                 // wrap shares the caller's array without copying and covers offset to offset +
                 // length.
                 ByteBuffer wrap = ByteBuffer.wrap(data, offset, length);
-                try {
-                    gvVar.socket.sendFragment(FrameType.TEXT, wrap, false);
+                if (this.fragmentSize == 0) {
+                    sendPayload(gvVar, wrap);
                     return;
-                } catch (InvalidStateException invalidState) {
-                    throw new TextFrameStreamException(gvVar, invalidState);
-                } catch (ProcessingException processingError) {
-                    throw new TextFrameStreamException(gvVar, processingError);
                 }
+                while (wrap.hasRemaining()) {
+                    if (this.pending == null) {
+                        this.pending = new byte[this.fragmentSize];
+                    }
+                    int count = Math.min(wrap.remaining(), this.fragmentSize - this.pendingCount);
+                    wrap.get(this.pending, this.pendingCount, count);
+                    this.pendingCount += count;
+                    if (this.pendingCount == this.fragmentSize) {
+                        sendPending();
+                    }
+                }
+                return;
             }
         }
     }
